The trade ranking list forgets its sort display whenever its screen is rebuilt. If a user sorts by a column and then rotates the device, the chosen column and direction are lost. If only the view is rebuilt, the headers go back to their plain arrows although the fragment still holds the chosen sort. Keep the selected column and its direction when the fragment is recreated, and make the header arrows match them as soon as the headers appear. Clicking headers must behave as it does today, and a list that is not sorted must look as it does now.

The sort state of this fragment lives in two fields, selectedColumn and sortType, and in the visibility of the ImageViews held in arrowImages. Only a header click brings the two sides together: onClick steps sortType, calls updateSortArrows with a pair of indexes, records the column and requests the list. Nothing does that work at any other time, and that is where the sort display gets lost.

There are two separate ways to lose it. When the system destroys and recreates the whole fragment, for example on rotation, the new instance begins with its initial field values, because neither field goes into the saved state. When only the view is destroyed, as a pager may do with a tab that is far away, the instance and its fields survive, but initColumnHeaders fills arrowImages with ImageViews found in the new view and then only attaches listeners. The arrows then show whatever the layout gives them.

The second case is the more misleading one. The fields still say that a column is sorted, so a later request that uses them would probably come back sorted, while the headers claim that no sort is active. The next click on that column also steps on from a direction the user can no longer see. Saving the fields alone would therefore not be enough, and redrawing the arrows alone would not survive a rotation. I need both halves.

A concrete example: the user clicks priceLimit twice from the unsorted state. The second click leaves sortType at 2, and updateSortArrows(2, 3) hides index 3 and shows index 2 with fall_img. Now the view is rebuilt. Under the present lines arrowImages holds ten new ImageViews and nobody touches them, so priceLimit looks unsorted although sortType is still 2 and selectedColumn is 1.

Under the new lines, initColumnHeaders finishes by looking at sortType. It is 2, so updateSortArrows runs, derives index 2 and index 3 from selectedColumn 1, hides index 3 and shows index 2 with fall_img. After a rotation the same thing happens with one step in front: the saved bundle carries column 1 and direction 2, onCreate reads them into the fields, and the headers are built from those. The user sees the same header as before.

For storage I use the fragment's own saved state, not its arguments. The arguments say which tab this is, and MashupActivity builds its fragments with newInstance and a tab index only. The sort is something the user does later, so it belongs in onSaveInstanceState. That also leaves newInstance and its callers entirely alone. Two ints under two private keys are enough, since the arrow images follow completely from them.

The moment of restoring matters. onViewCreated deliberately sets requestType before calling super.onViewCreated, because a request may go out during that call. The sort has to be in place just as early, and also before the headers are built. I am not certain at which point the base class calls initView, so I do not want to depend on it. onCreate runs before any view exists, which makes it the safe place whichever callback builds the view. super.onCreate runs first there, as is usual, and I expect the base class to send no request from it.

The drawing method needs a different shape for this. Today it takes riseDownImage and normalImage, and each branch of onClick spells out its own pair: 0 and 1, 2 and 3, up to 8 and 9. A restore has no click behind it, only a column number. The pairs are already regular, with column c owning 2c and 2c+1, so I let updateSortArrows take no parameters and compute the pair from selectedColumn. Keeping the parameters and doing the arithmetic at the new call would work too, but then the pairing rule would be written down in six places.

With that change the order inside onClick becomes important. Each branch currently draws the arrows before its own assignment to selectedColumn. A method that reads the field should run after that assignment, so I make one call after the whole if chain, just before requestStocks. For the five headers the result is the same arrows and the same request in the same order. The chain has no final else, but only the five headers get this fragment as listener in initColumnHeaders, and a redraw of the current state would be harmless in any case.

The three loops in updateSortArrows also collapse into one, because they differ only in what happens to the selected column. An icon at an even index is a rise or fall indicator, and one at an odd index is the default arrow. In the sorted column the indicator is visible and the default arrow is gone; everywhere else it is the other way round. So an icon is visible exactly when being an indicator and belonging to the sorted column are both true or both false. Direction 0 means that no column counts as sorted, which gives default arrows across the board.

Checking that against the old branches by value: with sortType 1 on column 0, index 0 is an indicator in the sorted column and becomes visible with rise_img, index 1 is hidden, index 2 is hidden and index 3 is visible. The present branch for direction 1 gives the same four results. With sortType 0 on column 1, index 3 is visible and index 2 is hidden, which again matches the present first branch. The existing log line stays, with the same three numbers in it.

In initColumnHeaders I redraw only when sortType is not 0. A fragment that has never been sorted then keeps exactly what the layout shows at first, and the log line does not appear for every new view. The case of a third click on a column is covered as well: sortType is 0 there, new ImageViews come up in their initial look, and selectedColumn is still saved, so later requests keep using the same column as they would have without the rebuild.

One thing still has to be checked in the host. Saved state only reaches fragments that the fragment manager recreates. If MashupActivity builds new fragments with newInstance on every start and ignores the restored ones, the column would still be lost on rotation, and that would have to be solved there. The view rebuild case does not depend on this, because the instance itself survives.

A test should click priceLimit twice, recreate the activity, and assert that the icon at index 2 is visible, index 3 is gone and the other four columns show only their default arrows. It should also confirm that the first request after recreation carries the same sort field and direction as the last one before it. A second test should rebuild only the view and expect the same icons. A third should walk one header through directions 1, 2 and 0 and then switch to another column, to pin down that the single loop behaves as the three did.

@@ -61,7 +61,7 @@
 
     /**
      * Two icons per header: column c owns indexes 2c (rise or fall indicator) and 2c+1 (default
-     * arrow), matching the pairs onClick passes to updateSortArrows.
+     * arrow); updateSortArrows derives the pair from selectedColumn.
      */
     private ArrayList<ImageView> arrowImages;
 
@@ -85,6 +85,12 @@
     public static final int TAB_INDEX_ZERO = 0;
     public static final int TAB_INDEX_ONE = 1;
     public static final int TAB_INDEX_TWO = 2;
+
+    /**
+     * Saved state keys that carry the chosen sort over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_COLUMN = "selectedColumn";
+    private static final String STATE_SORT_TYPE = "sortType";
 
 
     // 同一列连续点击时排序方式按0、1、2循环，切换到其他列时重新开始
@@ -273,6 +279,12 @@
         fiveMinutes.setOnClickListener(this);
         validRd.setOnClickListener(this);
         mashupLargest.setOnClickListener(this);
+
+        // The icons are new here, so an active sort has to be drawn again; without one the layout's
+        // own arrows are left alone.
+        if (sortType != 0) {
+            updateSortArrows();
+        }
     }
 
 
@@ -282,29 +294,24 @@
     public void onClick(View v) {
         // 获取当前点击列对应的sortType的值
         int id = v.getId();
-        // nextSortType must run before updateSortArrows, which reads the freshly stepped sortType
-        // field.
+        // updateSortArrows reads both sortType and selectedColumn, so it runs after they are set.
         if (id == R.id.newPrice) {
             sortType = nextSortType(0, sortType);
-            updateSortArrows(0, 1);
             selectedColumn = 0;
         } else if (id == R.id.priceLimit) {
             sortType = nextSortType(1, sortType);
-            updateSortArrows(2, 3);
             selectedColumn = 1;
         } else if (id == R.id.fiveMinutesSpeed) {
             sortType = nextSortType(2, sortType);
-            updateSortArrows(4, 5);
             selectedColumn = 2;
         } else if (id == R.id.validRD) {
             sortType = nextSortType(3, sortType);
-            updateSortArrows(6, 7);
             selectedColumn = 3;
         } else if (id == R.id.mashup_largest_rl) {
             sortType = nextSortType(4, sortType);
-            updateSortArrows(8, 9);
             selectedColumn = 4;
         }
+        updateSortArrows();
 
         // Always asks from offset 0 with the new field and direction.
         requestStocks(getSortName(), sortType, 0);
@@ -312,63 +319,27 @@
 
 
 
-    // 设置排序图标，点击
-    private void updateSortArrows(int riseDownImage, int normalImage) {
+    // 根据selectedColumn和sortType设置排序图标
+    private void updateSortArrows() {
+        int riseDownImage = selectedColumn * 2;
+        int normalImage = riseDownImage + 1;
 
         Log.e("setSort", sortType + " " + riseDownImage + " " + normalImage);
 
-        // Direction 0: the clicked column, like all others, shows only its default arrow at the
-        // odd index; for example, updateSortArrows(2, 3) shows index 3 and hides 2.
-        if (sortType == 0) {
-            for (int i = 0; i < arrowImages.size(); i++) {
-                if (i == normalImage) {
-                    arrowImages.get(normalImage).setVisibility(View.VISIBLE);
-                } else if (i == riseDownImage) {
-                    arrowImages.get(riseDownImage).setVisibility(View.GONE);
-                } else {
-                    if (i % 2 != 0) {
-                        arrowImages.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        arrowImages.get(i).setVisibility(View.GONE);
-                    }
-                }
-            }
-        } else if (sortType == 1) {
-            // Direction 1: the clicked column hides its default arrow and shows its even-index
-            // icon as rise_img; other columns are reset to their default arrow.
-            for (int i = 0; i < arrowImages.size(); i++) {
-                if (i == normalImage) {
-                    arrowImages.get(normalImage).setVisibility(View.GONE);
-                } else if (i == riseDownImage) {
-                    //上升
-                    arrowImages.get(riseDownImage).setVisibility(View.VISIBLE);
-                    arrowImages.get(riseDownImage).setImageResource(R.mipmap.rise_img);
-                } else {
-                    if (i % 2 != 0) {
-                        arrowImages.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        arrowImages.get(i).setVisibility(View.GONE);
-                    }
-                }
-            }
+        // The sorted column shows its even-index indicator and hides its default arrow; all other
+        // columns, and every column in direction 0, show only the default arrow.
+        for (int i = 0; i < arrowImages.size(); i++) {
+            boolean indicator = i % 2 == 0;
+            boolean sorted = sortType != 0 && (i == riseDownImage || i == normalImage);
+            arrowImages.get(i).setVisibility(indicator == sorted ? View.VISIBLE : View.GONE);
+        }
+
+        if (sortType == 1) {
+            //上升
+            arrowImages.get(riseDownImage).setImageResource(R.mipmap.rise_img);
         } else if (sortType == 2) {
-
-            // Direction 2: same as 1 but the indicator shows fall_img.
-            for (int i = 0; i < arrowImages.size(); i++) {
-                if (i == normalImage) {
-                    arrowImages.get(normalImage).setVisibility(View.GONE);
-                } else if (i == riseDownImage) {
-                    //下降
-                    arrowImages.get(riseDownImage).setVisibility(View.VISIBLE);
-                    arrowImages.get(riseDownImage).setImageResource(R.mipmap.fall_img);
-                } else {//其余列：显示默认箭头，隐藏升降箭头
-                    if (i % 2 != 0) {
-                        arrowImages.get(i).setVisibility(View.VISIBLE);
-                    } else {
-                        arrowImages.get(i).setVisibility(View.GONE);
-                    }
-                }
-            }
+            //下降
+            arrowImages.get(riseDownImage).setImageResource(R.mipmap.fall_img);
         }
     }
 
@@ -384,6 +355,24 @@
         context.setRiseType(sortType);
         context.setStart(position);
         getPresenter().request(context);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the headers and the first request use the saved sort.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, selectedColumn);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn);
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
 
